On the theme detail screen, an answer to an outdated request can still reach the view. If the user picks one exercise video and then another, a slow first answer replaces the second, and a late failure reports an error for a video nobody wants any more. Reloading the theme has the same problem, and comment pages from the earlier load still arrive as well. Only the latest theme load, with its own comments, and the latest video request should reach the screen. Comment items should also be added to the feed on the main thread.

Every read in this presenter follows the same pattern: it asks the repository for something, moves to the main thread and passes the subscription's Disposable to addDisposable. Nothing in these subscriptions relates a new request to an earlier one of the same kind. If two overlap, both stay alive and both end up telling the view something, in whatever order the answers arrive. For a screen that displays one theme and one video at a time, the later answer wins even when it belongs to the earlier question.

The video request shows this most plainly. Suppose loadVideoUrl("p1", "a1") runs and then loadVideoUrl("p1", "a2"), and the service answers a2 first. Today the screen gets the info for a2 and then the info for a1, so the user ends up with the video chosen first instead of the one chosen last. If a1 fails instead of answering, the fixed error message appears although a2 has loaded properly. With the new lines, subscribing for a2 disposes the a1 subscription, and only the a2 info is delivered, whichever answer comes back first.

The detail load has the same weakness, plus a second stage. When the feed has a comment section, loadDetail asks for page 1 with size 20 and appends the results to that section. Take loadDetail("t1") called twice, with the first load's comments still outstanding when the second call comes. Today those comments still arrive, and the second load then requests its own page 1, so the view can receive up to 20 comments twice over. Under the new lines the second call disposes everything the first one started, and only the comments belonging to the second feed come through.

For that reason I treat the feed and its comment pages as one group rather than as unrelated requests. A CompositeDisposable per detail load expresses this directly: the feed subscription goes in, each comment page goes in, and the next loadDetail disposes the whole group. Pages within a group do not displace each other, which matters because loadComments takes a page number, and asking for page 2 while page 1 is outstanding is a perfectly sensible thing to do.

I considered keeping a single group for the presenter's whole life and calling clear on it at the start of each load. That is slightly shorter, but it loses track of which load a comment request belongs to. If the view were to start a reload from inside the callback that shows the feed, the old callback would carry on afterwards and put its comment request into the cleared group, where it would count as current. With a fresh group per load, the old callback still holds its own group, which is already disposed, and a CompositeDisposable in that state disposes whatever is added to it. The stale page is dropped without any extra check.

That is also why loadComments becomes two methods. The public one keeps its signature and joins whichever load is current, which is the only reasonable meaning for a call from outside. The private overload takes the owning group explicitly, and loadDetail passes the group it created. The initial value of the field is an empty group, so a call to loadComments before any loadDetail works as it does now.

For videos a SerialDisposable is enough, because exactly one request matters and each new one replaces the last. Its set method disposes the previous Disposable and keeps the new one, and disposing one that has already finished is harmless. I do not tie the video to the detail group: reloading the feed says nothing about whether the user still wants the video just picked, so a reload leaves a pending video alone.

The comment code needs one more correction to make the guarantee whole. At present the items are added in doOnNext placed before observeOn, so the adding happens on whatever thread the service delivers on. The feed VM being filled is one that the view probably already holds, so its item list can grow on a worker thread while the main thread reads it. It also weakens the cancellation: a worker that is already inside that loop carries on changing the model of a feed that has just been replaced.

Putting observeOn ahead of the append settles both points. The model is then changed on the main thread, immediately before the page is passed on, and a page whose subscription has been disposed there is never appended at all. I keep the append in doOnNext instead of moving it into the observer's handleNext, because an exception thrown in doOnNext becomes an error of the stream, as it does today. In handleNext its fate would depend on how ObserverAdapter treats such a throw. The cost is a short loop on the main thread, for 20 items in the automatic request, which is negligible.

I keep every addDisposable call. BasePresenter probably uses it to end all requests when the screen goes away, and that duty is separate from replacing one request with another. A Disposable may sit in both places without trouble, since disposing twice has no further effect. Finished comment pages do stay in their group until the next load, but they are few and small, so removing them one by one is not worth the code.

The same treatment would be wrong for requests that write something. Disposing an earlier setFavorite could abort a change the user did ask for, and a download report must go out regardless of what comes after it. I therefore leave both of those out of this and limit replacement to the detail feed, its comments and the video address, where the only product is something to display.

Callers need no change. ThemeDetailActivity calls loadDetail(themeId) and loadVideoUrl with a theme id and an action id, and those signatures stay. What a caller notices is that an overtaken request no longer produces any callback, neither a result nor an error. If the activity shows a progress indicator per request and counts answers, that would have to be checked, though a single indicator ended by the latest answer is more likely.

One RxJava 2 detail also deserves a check. When a source fails after its subscription has been disposed, the error may go to the global RxJavaPlugins handler instead of the observer. Anything that disposes the subscriptions given to addDisposable already carries that risk, but replacement can make such disposals more frequent. Sources that respect disposal do not raise it, so I would confirm how the service bridge behaves on cancellation.

Tests can drive this with subjects in place of the services and a main-thread scheduler under control. The first should request a1 and a2, answer a2 and then a1, and expect only a2 to be shown, with a variant where a1 fails and no message appears. Another should load a theme twice while the first comment page is outstanding, then answer both pages, and check that the first feed's item list is untouched and the second's has its page once. A third should request pages 1 and 2 within one load and expect both to be appended, so that replacement never spreads to pages of the same load.

@@ -31,7 +31,9 @@
 import com.dalsaria.xfunc.utils.XFuncUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +53,17 @@
     ThemeDetailService themeRepository;
     CollectApi favoriteRepository;
     private DownloadService downloadRepository;
+    /**
+     * The requests of the current detail load: the feed itself and the comment pages that go into
+     * it. Every loadDetail disposes this group and starts a new one; anything a replaced load still
+     * adds to its own, disposed group is disposed at once.
+     */
+    private CompositeDisposable detailRequests = new CompositeDisposable();
+    /**
+     * The latest video request. Setting a new one disposes the one before, so a slow answer for an
+     * earlier action cannot replace the video chosen last.
+     */
+    private final SerialDisposable videoRequest = new SerialDisposable();
 
     public ThemeDetailPresenterImpl(Viewer viewer) {
         // The cast means the passed Viewer must implement ThemeDetailView, or construction throws
@@ -78,9 +91,15 @@
     /**
      * Takes the root's list, emits its elements one by one, wraps each in a ThemeDetailFeedVM,
      * gathers them back into a single List and delivers that list once on the main thread. An
-     * error anywhere in the chain ends in showLoadError.
+     * error anywhere in the chain ends in showLoadError. A load that is still running, including
+     * its comment pages, is dropped first and reports neither a result nor an error.
      */
     public void loadDetail(final String themeId) {
+        detailRequests.dispose();
+        // The callbacks below keep this load's own group, not the field, which a later load
+        // replaces.
+        final CompositeDisposable requests = new CompositeDisposable();
+        detailRequests = requests;
         themeRepository.fetchThemeDetail(themeId)
                 .map(ThemeDetailInfoRoot::getList)
                 .flatMap(Observable::fromIterable)
@@ -92,6 +111,7 @@
                     @Override
                     public void handleSubscribe(Disposable d) {
                         addDisposable(d);
+                        requests.add(d);
                     }
 
                     @Override
@@ -113,7 +133,7 @@
                         // and loadComments appends the results into this same feed VM.
                         ThemeDetailFeedVM commentFeed = CollectionFinder.find(ThemeDetailItemType.COMMENT.getCode(), themeDetailFeedVMS,
                                 (Integer type, ThemeDetailFeedVM feed) -> type == feed.getViewType());
-                        XFuncUtils.ifNotNull(commentFeed, commentVM -> loadComments(commentFeed, themeId, 1, 20));
+                        XFuncUtils.ifNotNull(commentFeed, commentVM -> loadComments(requests, commentFeed, themeId, 1, 20));
                     }
 
                     @Override
@@ -125,25 +145,30 @@
     }
 
     /**
-     * Fetches one page of comments; in doOnNext, before the switch to the main thread, each
-     * returned item is appended to the feed VM's item list, so the model grows by one page per
-     * call while the view receives only that page's list. No error handler is overridden here, so
-     * failures go to ObserverAdapter's handleError.
+     * Fetches one page of comments as part of the current detail load: the next loadDetail drops
+     * the page if it has not arrived by then. Pages of the same load do not replace each other.
      */
     public void loadComments(final ThemeDetailFeedVM feedVM, final String themeId, final int page, final int pageSize) {
+        loadComments(detailRequests, feedVM, themeId, page, pageSize);
+    }
+
+    /**
+     * Fetches one page of comments for the detail load that owns the given requests. After the
+     * switch to the main thread the page is appended to the feed VM's item list, so the model grows
+     * by one page per call while the view receives only that page's list. A dropped page is neither
+     * appended nor shown. No error handler is overridden here, so failures go to ObserverAdapter's
+     * handleError.
+     */
+    private void loadComments(final CompositeDisposable requests, final ThemeDetailFeedVM feedVM, final String themeId,
+                              final int page, final int pageSize) {
         themeRepository.fetchThemeComments(themeId, page, pageSize)
-                .doOnNext(new Consumer<ThemeDetailCommentRoot>() {
-                    @Override
-                    public void accept(ThemeDetailCommentRoot commentRoot) {
-                        List items = feedVM.getModel().getItems();
-                        CollectionUtils.forEach(commentRoot.getList(), item -> items.add(item));
-                    }
-                })
                 .observeOn(ServiceBridge.mainThread())
+                .doOnNext(commentRoot -> appendComments(feedVM, commentRoot))
                 .subscribe(new ObserverAdapter<ThemeDetailCommentRoot>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
                         addDisposable(d);
+                        requests.add(d);
                     }
 
                     @Override
@@ -154,8 +179,18 @@
     }
 
     /**
+     * Adds each comment of the page to the feed VM's item list. Runs on the main thread only,
+     * because the view may already be showing this feed.
+     */
+    private void appendComments(ThemeDetailFeedVM feedVM, ThemeDetailCommentRoot commentRoot) {
+        List items = feedVM.getModel().getItems();
+        CollectionUtils.forEach(commentRoot.getList(), item -> items.add(item));
+    }
+
+    /**
      * Requests the playable video info for one plan action and shows it; a failure shows a fixed
-     * error message instead.
+     * error message instead. A new request drops the previous one if it is still running, and the
+     * dropped request shows neither a video nor an error.
      */
     public void loadVideoUrl(final String planId, final String actionId) {
         themeRepository.fetchThemeVideo(planId, actionId)
@@ -171,6 +206,7 @@
                     @Override
                     public void handleSubscribe(Disposable d) {
                         addDisposable(d);
+                        videoRequest.set(d);
                     }
 
                     @Override
